The consultation screen always opens on its first page. For a business user that is the list of questions from other people, so a screen that wants to lead straight to the user's own questions cannot do so, and the user has to tap or swipe across every time. Let the code that starts the activity ask for a list with an int extra called "dataType", holding TYPE_OTHER or TYPE_MY, and have the screen open there with the matching tab highlighted. Without the extra, or if the user has no such list, it should open as it does now.

The set-up code fills the page adapter with holders, hands it to the ViewPager, installs the page change listener and then stops. Nothing there asks for a page, so the pager stays where a fresh ViewPager starts, at index 0. The only ways to reach index 1 are a tap on the second tab or a swipe. TYPE_OTHER and TYPE_MY are already public, so other code can name the two lists, but it has no means of saying which one it wants to see.

The need is therefore one optional piece of input read at start-up. An intent extra is the natural carrier, since that is how one activity passes a small value to another. I use the key "dataType" because the screen already sends that key, with the same values, on to the detail activity. A second name for the same idea would only invite mistakes. I publish the key as a constant next to the type constants, so a caller need not spell the string.

The value should be a list type and not a page index. The index depends on who is logged in: a business user has a page for each type, while other users have only the TYPE_MY page, so TYPE_MY sits at 1 for the former and at 0 for the latter. A caller passing a raw index would have to know the user type and repeat that rule. With a type, the screen does the translation itself.

For the translation I search the holders that have just been given to the adapter and return the position of the one whose dataType matches. I could reuse getHolder's view of the world, but it goes from a type to a holder and not to a position, and a second test of isBiz would restate the page order in another place. Asking the list itself keeps one source of truth: if the order in which holders are added ever changes, the starting page follows.

Two example inputs make the difference concrete. Take a business user and an intent with dataType set to 1. Today the extra is ignored and the pager stays on index 0, the TYPE_OTHER page. With the search, holder 0 has type 0 and does not match, holder 1 has type 1 and does, so the screen moves to page 1 and the tab strip gets bg[1], which is R.drawable.tab_002. Now take a non-business user and dataType 0. The single holder has type 1, nothing matches, the result is 0, and the screen opens on the only page there is.

A missing extra has to behave exactly as before. I read it with a default of -1, which is neither of the two types, so the search falls through to 0. An unknown number such as 7 ends the same way. When the answer is 0 I do not touch the pager or the tabs at all, because the pager is already there and the initial look of the tabs comes from the layout. MyMainPageActivity refers to this class today; it probably sends no "dataType" extra, and in that case its users see no change.

Tab styling is the other part. The same pair of text colours and the same background are set in three places now: once for each tab in onClick, and once more in onPageSelected. Opening on the second tab would need a fourth copy, so I move the styling into one helper that takes the position, and have the click handler, the swipe listener and the start-up path all go through it. For position 0 the first tab gets usermenu_text and the second menu_title; for anything else the colours swap. The background is bg[position], as it is in onPageSelected today.

Selecting a page and styling it belong together for both the tab taps and the start-up path, so a second small helper does the two in that order, which is the order onClick already uses. The page change listener will normally style the tabs as well when the current item changes. Styling twice with the same values is harmless, and it is what a tap already does.

Recreation after a rotation deserves a thought, because the intent still carries the extra then. The framework restores view state after onCreate, and the ViewPager saves its current item, so the page the user was on should win over the one requested at launch. The listener is already installed at that point, so the tabs should follow that move too. I would check this on a device, since it rests on the base activity leaving state restoration alone.

Tests should pin down the starting page for a business user with TYPE_MY, with TYPE_OTHER and with no extra, expecting 1, 0 and 0. For a non-business user all three should give 0, and no lookup should run past the single page. One more check should tap each tab after opening on page 1 and confirm that the text colours and background still follow the selection.

@@ -5,7 +5,7 @@
  * instantiates it, then starts a refresh right away. All requests go through one ConsultInterface
  * and come back to one HttpListener, which routes business results to the TYPE_OTHER holder and
  * user results to the TYPE_MY holder through getHolder. Tab clicks and page swipes both restyle
- * the tabs.
+ * the tabs. The launching intent may name the list type to open on through EXTRA_DATA_TYPE.
  */
 package com.torteren.velvivio.activity.user;
 
@@ -67,6 +67,14 @@
 	public static final int TYPE_OTHER = 0;
 	public static final int TYPE_MY = 1;
 
+	/**
+	 * Optional int extra, TYPE_OTHER or TYPE_MY, naming the list to open on. A business user has a
+	 * page for each type, other users only the TYPE_MY page. Without the extra, or without a page
+	 * of that type, the first page is shown. Same key and values as the extra passed on to
+	 * UserConsultDetailActivity.
+	 */
+	public static final String EXTRA_DATA_TYPE = "dataType";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,6 +122,40 @@
 		adapter.setHolders(holders);
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(new MyPageChangeListener());
+
+		// The pager already starts on page 0, so only another page has to be selected.
+		int initialPage = getInitialPage();
+		if (initialPage != 0) {
+			showPage(initialPage);
+		}
+	}
+
+	/**
+	 * Looks up the page of the requested list type, because its index depends on the user type.
+	 */
+	private int getInitialPage() {
+		int dataType = getIntent().getIntExtra(EXTRA_DATA_TYPE, -1);
+		List<ViewHolder> holders = adapter.getHolders();
+		for (int i = 0; i < holders.size(); i++) {
+			if (holders.get(i).dataType == dataType) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private void showPage(int position) {
+		viewPager.setCurrentItem(position);
+		styleTabs(position);
+	}
+
+	private void styleTabs(int position) {
+		int selected = getResources().getColor(R.color.usermenu_text);
+		int unselected = getResources().getColor(R.color.menu_title);
+		tab0.setTextColor(position == 0 ? selected : unselected);
+		tab1.setTextColor(position == 0 ? unselected : selected);
+		// The position indexes the two-entry background array.
+		tabContainer.setBackgroundResource(bg[position]);
 	}
 
 	private void initEvent() {
@@ -129,18 +171,10 @@
 			finish();
 			break;
 		case R.id.activity_user_consult_tab0:
-			// Sets the tab styling directly, the same styling that MyPageChangeListener applies on
-			// a swipe.
-			viewPager.setCurrentItem(0);
-			tab0.setTextColor(getResources().getColor(R.color.usermenu_text));
-			tab1.setTextColor(getResources().getColor(R.color.menu_title));
-			tabContainer.setBackgroundResource(bg[0]);
+			showPage(0);
 			break;
 		case R.id.activity_user_consult_tab1:
-			viewPager.setCurrentItem(1);
-			tab0.setTextColor(getResources().getColor(R.color.menu_title));
-			tab1.setTextColor(getResources().getColor(R.color.usermenu_text));
-			tabContainer.setBackgroundResource(bg[1]);
+			showPage(1);
 			break;
 		default:
 			break;
@@ -353,15 +387,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			if (position == 0) {
-				tab0.setTextColor(getResources().getColor(R.color.usermenu_text));
-				tab1.setTextColor(getResources().getColor(R.color.menu_title));
-			} else {
-				tab0.setTextColor(getResources().getColor(R.color.menu_title));
-				tab1.setTextColor(getResources().getColor(R.color.usermenu_text));
-			}
-			// The position indexes the two-entry background array.
-			tabContainer.setBackgroundResource(bg[position]);
+			styleTabs(position);
 		}
 	}
 
